The swipe-delete handler on the house member list has two branches that send the same delete request and handle the reply in exactly the same way. One is for a type "0" user removing anyone, the other for a user removing their own row. The only difference between them is the condition. The "clear the list, then load it again" step is also written out separately in every place that refreshes the list. I want one delete path and one reload path, so a future fix to either is made once, with behaviour unchanged.

The swipe listener first turns away rows whose state is "0". After that it picks one of three branches. If isShowOk is true, it calls CloudServerRequest.deleteHousePerson with communityId, the row's person id, houseId and the row's house-user id. If isShowOk is false and userId equals the row's app user id, it sends the same call with the same four arguments. Anything else gets the no_delete toast. The two request branches differ only in a space between arguments and in their comments. Their callbacks are identical. Each checks the result code against AppConstants.CODE_OK. On success it clears items, shows detele_success and calls initData. On failure it shows detele_fail.

The problem is maintenance, not behaviour. A change to how a delete reply is handled, such as reading the callback flag or closing a dialog, has to be made twice and kept in step by hand. The comment on the second branch already admits that it is a copy.

Java's else-if gives me an exact merge. The second branch runs only when isShowOk is false and the id matches. So the combined condition isShowOk || userId.equals(objectBean.getAppUserId()) is true in precisely the cases where either branch ran before. Because of the short circuit, the equals check is still skipped when isShowOk is true, as it is now. I keep the first branch's request and callback, widen its condition, and drop the copy. The remaining else with the no_delete toast is untouched, and its comment about rows belonging to someone else stays accurate.

The second duplication is the reload step. onRestart clears items behind a null check and calls initData. The pull-to-refresh listener clears items and calls initData. Both delete success paths do the same. Every one of them depends on the same fact: initData appends to items, so forgetting the clear would show each member twice. I am moving that pair into one private reloadList method and keeping onRestart's null check inside it. Items is created with the field and never reassigned in these handlers, so the check costs nothing and removes a difference between the call sites. The explanation of why the clear is needed moves from onRestart into the method's comment.

I considered pulling the whole delete request into its own method that takes the row. With the branches merged there is only one caller, so that would add a method without removing anything further. Merging the condition is the smaller and clearer step.

Inside the success path, the old order was clear, toast, initData. The new order is toast, then reloadList, which clears and loads. The clear does not notify the adapter, and the toast does not read items, so the reordering changes nothing the user can see. The refreshed data still only reaches the adapter when the initData callback calls setNewData.

Some examples. Say userId is "u1" and isShowOk is false. A row with app user id "u1" used to reach the else-if branch and send the delete. Under the merged condition it sends the same request with the same arguments. A row with app user id "u2" fails both halves of the new condition and still gets no_delete. If isShowOk is true, a row owned by "u2" sends the request under both versions, and userId is never compared. A row whose state is "0" is still rejected earlier with in_the_process, before any of this runs.

A test should pin down that truth table. Cover isShowOk true or false against a matching or non-matching app user id, and check that a request goes out in exactly three of the four cases. It should also confirm that a successful delete, a pull to refresh and onRestart each leave items holding exactly one copy of the server's list rather than an appended duplicate. Callers are unaffected. UpdateHouseActivity only starts this activity by intent, and the view binding only calls onClick, and neither of those changes.

@@ -135,9 +135,9 @@
                 return;
             }
 
-            // A type "0" user may remove any member. Other users fall through to the branch that
-            // allows removing only their own row.
-            if(isShowOk){
+            // A type "0" user may remove any member, and any other user may remove only their own
+            // row, the one whose app user id matches the login.
+            if(isShowOk || userId.equals(objectBean.getAppUserId())){
                 // Identifies the member by person id and house-user id within the current
                 // community and house.
                 CloudServerRequest.deleteHousePerson(communityId,objectBean.getPersonId(),houseId, objectBean.getHouseUserId(), new ICloudServerRequestCallBack() {
@@ -150,32 +150,8 @@
                                 // On failure, the list is left as it was and only a toast is
                                 // shown.
                                 if(AppConstants.CODE_OK.equals(baseRet.getResultCode())){
-                                    items.clear();
                                     ToastUtils.makeText(HomeMemberListActivity.this, getString(R.string.detele_success));
-                                    initData();
-
-                                }else {
-                                    ToastUtils.makeText(HomeMemberListActivity.this,getString(R.string.detele_fail));
-                                }
-                            }
-                        });
-
-                    }
-                });
-            }else if(userId.equals(objectBean.getAppUserId())){
-                // Reached only when the user is not type "0" and the row's app user id matches the
-                // logged-in user, so users can remove themselves. The reply is handled exactly as
-                // in the branch above.
-                CloudServerRequest.deleteHousePerson(communityId,objectBean.getPersonId(),houseId,objectBean.getHouseUserId(), new ICloudServerRequestCallBack() {
-                    @Override
-                    public void onResult(boolean b, final BaseRet baseRet) {
-                        HomeMemberListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(AppConstants.CODE_OK.equals(baseRet.getResultCode())){
-                                    items.clear();
-                                    ToastUtils.makeText(HomeMemberListActivity.this, getString(R.string.detele_success));
-                                    initData();
+                                    reloadList();
 
                                 }else {
                                     ToastUtils.makeText(HomeMemberListActivity.this,getString(R.string.detele_fail));
@@ -204,7 +180,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list must be cleared first because initData appends to it.
+        reloadList();
+    }
+
+    /**
+     * Clears items and loads the list again. initData appends to items, so every reload must
+     * clear it first.
+     */
+    private void reloadList() {
         if (items != null)
             items.clear();
         initData();
@@ -234,8 +217,7 @@
         xSmartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                items.clear();
-                initData();
+                reloadList();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
